Each of the seven properties of QStagePositionUpdateBucket is spelled out again in the factory's parameters, in the arguments it forwards, in the constructor's parameters and in its assignments, although the class already leaves its other boilerplate to Lombok. Two neighbouring properties share the type EPositionType, so a slip in any of those lists would compile unnoticed. Please reduce this so that every property is declared once, in a field list that is easy to read. Callers must keep using of with the same arguments in the same order, null must be refused for the same properties, and the constructor must stay private.

The class is an immutable carrier of seven values, and almost nothing in it is logic. Still, each property appears in five lists: the field, the parameter of the static factory, the argument that factory forwards, the parameter of the private constructor, and the assignment inside it. The factory does nothing but pass its arguments on, and the constructor does nothing but store them. Getters, toString and equality are already generated by Lombok, so the handwritten construction code is the odd part out.

The repetition carries a small but real risk. positionType and jumboPositionType sit next to each other and are both EPositionType. If someone extends the class and crosses those two in the forwarded arguments, the compiler has no objection and the bucket quietly carries the wrong types. The code has them in the right order today, so there is no wrong result to repair; what I want is to remove the places where such a slip could happen.

Lombok has a direct answer in AllArgsConstructor with a staticName. It generates a private constructor over all the fields and a public static method of the given name that calls it. With the name set to of, that is the same pair that stands here by hand. The generated parameters follow the order in which the fields are declared: id, positionType, jumboPositionType, alternativePositionType, updateItem, referencePosition, children. The handwritten factory has exactly that order, so the signature callers compile against stays as it is. StageRouteImpl returns the result of QStagePositionUpdateBucket.of, and that call needs no change.

I considered two neighbours of this solution. The Value annotation also accepts a static constructor name and would swallow Getter, ToString and EqualsAndHashCode too, but it additionally makes the class final, which nobody needs for this purpose. Generating only the constructor and keeping the written factory would be a half measure: the parameter list and the forwarded arguments, where the two EPositionType values could be crossed, would both survive. RequiredArgsConstructor would give the same result here, since every field is final and without an initial value, but the all-arguments variant says more plainly what is meant.

Null handling deserves a careful look, because it is the only behaviour in the code that goes away. Today the NonNull annotations on the factory's parameters make Lombok insert checks there, and the constructor repeats them. The fields carry the same NonNull annotations, and Lombok uses those to put checks into a constructor it generates. So the five mandatory values are still refused with a NullPointerException, while id and referencePosition, marked Nullable, are still accepted as null. The one visible difference is that the exception now arises in the constructor rather than in of, so a stack trace has one more frame on top.

Two inputs make this concrete. Calling of with id 42, valid types and item, a null referencePosition and an empty list gives a bucket whose getId returns 42, whose getReferencePosition returns null and whose getChildren returns that very list, both under the present lines and under the generated ones. Calling it with null for positionType and everything else valid throws a NullPointerException naming positionType in both cases. If positionType and updateItem are both null, positionType is still reported first, as the checks run in declaration order before and after.

Once the field list defines the factory's signature, it has to be read as a parameter list, and its present layout works against that. Each declaration is broken after private final, with the type and name on the next line and uneven padding between them. I put every declaration on one line and keep the annotation above it. I also leave a short comment at the top of the fields saying that their order is the argument order of of. That matters because swapping the two EPositionType fields, harmless until now, would silently swap what callers pass.

The comments need a check as well. The opening description says that the factory forwards to the private constructor and that Lombok adds getters, toString and equality. It should now say that Lombok supplies the factory and constructor too. The remark on children, that the collection is stored as given and not copied, remains true, because a generated constructor assigns the reference directly. The NonNull import stays in use through the fields; the only new import is the constructor annotation.

A test worth having would build a bucket with two different EPositionType values and assert that getPositionType and getJumboPositionType return them the right way round, since that pins the one ordering the compiler cannot guard. Beside it, one case per mandatory argument can expect a NullPointerException, and one can pass null for both id and referencePosition and expect success. A last assertion that getChildren returns the same instance would hold the documented no-copy behaviour in place.

@@ -2,8 +2,8 @@
  * Describes one requested change to a stage position as an immutable tree node: the position's
  * optional id, its position, jumbo and alternative types, the request item, an optional existing
  * position it refers to, and nested child buckets of the same type. Instances come only from the
- * static of factory, which forwards to the private constructor. Lombok adds getters, toString and
- * field-by-field equality.
+ * static of factory. Lombok generates that factory and the private constructor behind it, as well
+ * as getters, toString and field-by-field equality.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
@@ -14,76 +14,36 @@
 
 import javax.annotation.Nullable;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
 
+@AllArgsConstructor(staticName = "of")
 @Getter
 @ToString
 @EqualsAndHashCode
 public class QStagePositionUpdateBucket {
 
+    // The order of these fields is the argument order of the generated of factory.
     @Nullable
-    private final
-    Long                    id;
+    private final Long id;
     @NonNull
-    private final
-    EPositionType           positionType;
+    private final EPositionType positionType;
     @NonNull
-    private final
-    EPositionType           jumboPositionType;
+    private final EPositionType jumboPositionType;
     @NonNull
-    private final
-    EAlternativePositionType alternativePositionType;
+    private final EAlternativePositionType alternativePositionType;
     @NonNull
-    private final
-    StagePositionUpdateItem      updateItem;
+    private final StagePositionUpdateItem updateItem;
     @Nullable
-    private final
-    QuotationPosition       referencePosition;
+    private final QuotationPosition referencePosition;
     /**
      * Stored as given rather than copied, so a mutable collection passed in can still change
      * afterwards; equals, hashCode and toString walk into it, recursing through the whole child
      * tree.
      */
     @NonNull
-    private final
-    Iterable<QStagePositionUpdateBucket> children;
-
-    static public QStagePositionUpdateBucket of(
-        @Nullable Long id,
-        @NonNull EPositionType positionType,
-        @NonNull EPositionType jumboPositionType,
-        @NonNull EAlternativePositionType alternativePositionType,
-        @NonNull StagePositionUpdateItem updateItem,
-        @Nullable QuotationPosition referencePosition,
-        @NonNull Iterable<QStagePositionUpdateBucket> children) {
-
-        return new QStagePositionUpdateBucket(
-            id,
-            positionType,
-            jumboPositionType,
-            alternativePositionType,
-            updateItem,
-            referencePosition,
-            children);
-    }
-
-    private QStagePositionUpdateBucket(
-        @Nullable Long id,
-        @NonNull EPositionType positionType,
-        @NonNull EPositionType jumboPositionType,
-        @NonNull EAlternativePositionType alternativePositionType,
-        @NonNull StagePositionUpdateItem updateItem,
-        @Nullable QuotationPosition referencePosition,
-        @NonNull Iterable<QStagePositionUpdateBucket> children) {
-        this.id = id;
-        this.positionType = positionType;
-        this.jumboPositionType = jumboPositionType;
-        this.alternativePositionType = alternativePositionType;
-        this.updateItem = updateItem;
-        this.referencePosition = referencePosition;
-        this.children = children;
-    }
+    private final Iterable<QStagePositionUpdateBucket> children;
 }
